The witness set's redeemers come back only as one flat list, and a purpose is just a bare number 0 to 5 that is explained in a comment. Anyone who needs "the redeemer for spending input 2" or "all minting redeemers" has to write the same loop each time and compare against magic numbers. The witness set should offer a lookup of a redeemer by purpose and index, and a list of redeemers for one purpose. The purposes should have readable names, so that checks and error messages stop depending on remembered integers.

Today `WitnessSet.fromCbor` collects redeemers from either the array form or the map form into one `List<Redeemer>`. Each entry carries an int `tag` and an int `index`. The meaning of the tag lives only in the comment above the `Redeemer` record: 0 is spend, 1 mint, 2 cert, 3 reward, 4 vote, 5 propose. The private `redeemer` helper guards the range with `t < 0 || t > 5`. Nothing in the type gives a caller a name for a purpose or a way to ask for one pointer.

The validator already walks `tx.witnesses().redeemers()` in a loop. When script evaluation needs the redeemer for one particular input, mint policy or certificate, each caller has to scan the list again and compare against literal numbers. That is the gap. The data is all there, but the record offers no query over its own contents, and the tag vocabulary is spread over comments.

My plan has three parts. First, I name the six tags as `public static final int` constants inside the `Redeemer` record: `SPEND`, `MINT`, `CERT`, `REWARD`, `VOTE` and `PROPOSE`. They stay ints rather than becoming an enum. The record component is `int tag`, and existing code and tests read `r.tag()` as an int, so an enum would change the accessor's type and break them. Second, I add a `purpose()` method on `Redeemer` that returns the lower-case name for the tag, for messages. Third, I add `findRedeemer(int tag, int index)` returning `Optional<Redeemer>`, and `redeemersFor(int tag)` returning the redeemers of one purpose in list order.

I considered building a map keyed by (tag, index) inside `fromCbor` and storing it in the record. That would add a record component, which changes the canonical constructor, and it would fix a uniqueness policy at decode time. A linear scan over the already-copied list is enough. A transaction carries only a handful of redeemers, and the scan leaves the record's shape and the decoding path exactly as they are. I also keep the name `redeemer` free of overloads. A private static `redeemer(CborItem, CborItem, CborItem, CborItem)` already exists, and an instance method with the same name would read badly next to it. That is why the lookup is `findRedeemer`.

On duplicates: the map form cannot repeat a key in a well-formed map, but the array form can list the same (tag, index) twice, and `fromCbor` does not reject that today. I do not want to start rejecting such transactions here, because that changes what decodes. So `findRedeemer` returns the first occurrence in list order, and its Javadoc says so. `redeemersFor` returns every match, duplicates included, so a caller that cares can detect them.

`purpose()` throws `IllegalStateException` for a tag outside 0..5. Decoding never produces such a tag, because the helper throws `CborException("unknown redeemer tag ...")` first. However, the record is public and can be constructed directly with any int, so the default branch is needed for the switch to be exhaustive. The range check in the helper now reads `t < Redeemer.SPEND || t > Redeemer.PROPOSE`. The constants are 0 and 5, so accepted values and the exception message stay the same. The switch on `tag` uses the constants as case labels. That is legal because they are compile-time constant ints.

Take a map-form entry with key [0, 2] and value [datum, [100, 200]]. Today it yields `Redeemer(0, 2, datumBytes, 100, 200)`, and the only way to reach it is to iterate. Afterwards it yields the same record. `findRedeemer(Redeemer.SPEND, 2)` returns it, `findRedeemer(Redeemer.MINT, 2)` returns empty, and `purpose()` on it gives "spend". Now take an array form with [1, 0, d1, [5, 6]] and [0, 0, d2, [7, 8]]. `redeemersFor(Redeemer.MINT)` returns a one-element list holding the first, and `redeemersFor(Redeemer.SPEND)` returns the second.

The other edits follow from these. The `Redeemer` comment moves its tag list into the constants, and the class Javadoc mentions the lookup. `java.util.Optional` becomes a new import. `redeemersFor` returns `List.copyOf` of a fresh list, matching how `fromCbor` hands out unmodifiable lists. Existing accessors, `fromCbor`, the exception texts and the order of `redeemers()` all stay untouched, so `Tx`, the validator and the tests keep compiling and behaving as before.

A test should decode a witness set with redeemers in both forms. It should assert that `findRedeemer` hits the right (tag, index) and misses on a wrong tag or index. It should check that an array with a repeated pointer returns the first one from `findRedeemer` and both from `redeemersFor`. It should check `purpose()` for all six tags, and check that a hand-built `Redeemer` with tag 9 throws from `purpose()`.

@@ -8,11 +8,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * A transaction witness set. scripts holds the native (key 1) and Plutus V1/V2/V3 (keys 3, 6, 7)
  * scripts; plutusData the datums (key 4) as received; redeemers come from either the array or the
- * map form (key 5).
+ * map form (key 5) and can be looked up by purpose tag and index.
  */
 public record WitnessSet(byte[] raw, List<VKeyWitness> vkeys, List<Script> scripts,
                          List<BootstrapWitness> bootstraps, List<byte[]> plutusData, List<Redeemer> redeemers) {
@@ -26,8 +27,52 @@
 
     public record BootstrapWitness(byte[] vkey, byte[] signature, byte[] chainCode, byte[] attributes) {}
 
-    /** tag 0 spend, 1 mint, 2 cert, 3 reward, 4 vote, 5 propose; data is the redeemer's CBOR. */
-    public record Redeemer(int tag, int index, byte[] data, long mem, long steps) {}
+    /** tag is one of the purpose constants below; data is the redeemer's CBOR. */
+    public record Redeemer(int tag, int index, byte[] data, long mem, long steps) {
+        public static final int SPEND = 0;
+        public static final int MINT = 1;
+        public static final int CERT = 2;
+        public static final int REWARD = 3;
+        public static final int VOTE = 4;
+        public static final int PROPOSE = 5;
+
+        /** The lower-case purpose name of the tag. */
+        public String purpose() {
+            return switch (tag) {
+                case SPEND -> "spend";
+                case MINT -> "mint";
+                case CERT -> "cert";
+                case REWARD -> "reward";
+                case VOTE -> "vote";
+                case PROPOSE -> "propose";
+                default -> throw new IllegalStateException("unknown redeemer tag " + tag);
+            };
+        }
+    }
+
+    /**
+     * The redeemer for the given purpose tag and index, if present. When the array form repeats a
+     * pointer, the first occurrence wins.
+     */
+    public Optional<Redeemer> findRedeemer(int tag, int index) {
+        for (Redeemer r : redeemers) {
+            if (r.tag() == tag && r.index() == index) {
+                return Optional.of(r);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** The redeemers with the given purpose tag, in the order they were received. */
+    public List<Redeemer> redeemersFor(int tag) {
+        List<Redeemer> out = new ArrayList<>();
+        for (Redeemer r : redeemers) {
+            if (r.tag() == tag) {
+                out.add(r);
+            }
+        }
+        return List.copyOf(out);
+    }
 
     static WitnessSet fromCbor(CborItem item) {
         List<VKeyWitness> vkeys = new ArrayList<>();
@@ -75,7 +120,7 @@
 
     private static Redeemer redeemer(CborItem tag, CborItem index, CborItem data, CborItem exUnits) {
         int t = tag.intValue();
-        if (t < 0 || t > 5) {
+        if (t < Redeemer.SPEND || t > Redeemer.PROPOSE) {
             throw new CborException("unknown redeemer tag " + t + " at offset " + tag.start());
         }
         List<CborItem> ex = Cddl.array(exUnits, 2);
